Resizing the crop rectangle in the crop view feels broken. When a finger drags an edge or a corner past the minimum crop size in one quick move, the edge stays where it was instead of stopping at the limit. A crop that is already smaller than the minimum can barely be resized at all. The 40px grab zone and the 200px minimum are raw pixels, so they feel tiny on dense screens and huge on low-density ones. Every edge should follow the finger and stop exactly at the image border or at a density-independent minimum size.

Today every resize case in the ACTION_MOVE branch of onTouchEvent repeats the same pattern for each edge it moves. Take SLIDE_LEFT: if cropRect.right - eventX >= 200, the left edge moves to eventX, or to imageRect.left when the finger is past the image. Otherwise nothing happens. The four corner cases repeat this for their two edges, and the four slide cases for one edge. That is eight nearly identical blocks with the literal 200 written twelve times.

The visible weakness is the "otherwise nothing happens" branch. A MOVE event does not arrive for every pixel. A quick flick can jump the finger well past the allowed position. When that happens the condition fails and the edge freezes at its last accepted spot. The crop therefore ends up wider than the minimum even though the user clearly pushed it all the way in. The comment above SCALE_LEFT_TOP says this outright: the edge is left where it was rather than snapped to 200px. The image border does not behave this way, because a finger past imageRect is clamped onto it. So the two limits act differently for no good reason.

A worked example makes this concrete. Suppose the crop spans left 100 to right 500 and the finger pulls the left edge to 400 in one event. Under the present lines, 500 - 400 = 100 fails the >= 200 test, so cropRect.left stays at 100 and the crop stays 400px wide. What the user wants is for the left edge to stop at 300, which is exactly 200px from the right edge.

A second problem hides in the same test. A crop can already be narrower than the minimum. cropBounds is set from outside, and onSizeChanged restores it without any size check. Also, setImageBitmap keeps cropBounds from the previous bitmap, so a small image shown small can produce a tiny rect. For such a rect, any eventX to the right of the left edge fails the test. Even a finger moving left only passes the test once it is far enough out, so the rect jumps. In the worst case, an image narrower than 200px can never have its left edge moved inward at all.

The third problem is units. The ACTION_DOWN comment already admits that the 40px accuracy and the 200px minimum are view pixels, not dp. Everything else in the view's geometry goes through FileUtils.dpToPxRounded: cornerLength, cornerStrokeWidth and borderWidth. The grab zone and the minimum size are the odd ones out. On a 3x screen the grab zone is about 13dp, which is hard to hit next to 44dp corner handles. On a low-density screen the 200px minimum takes up most of the image.

I plan to add two dp-based fields next to the other dimensions: touchAccuracy at 16dp and minCropSize at 72dp. On a typical 2.75x screen these come to roughly the old 40px and 200px, so the feel on the devices the constants were probably tuned for barely changes. ACTION_DOWN then reads accuracy from touchAccuracy. Its comment gets rewritten so it no longer claims the values are view pixels.

The core of the change is four small methods: moveLeftEdge, moveRightEdge, moveTopEdge and moveBottomEdge. Each takes the finger coordinate and clamps it into an allowed interval. The outer bound is the image border. The inner bound keeps the crop at least the minimum span from the opposite edge. The result is written into cropRect, and the method reports whether the edge actually changed.

The eight MOVE cases shrink to calls of these methods. Corners combine two calls with the non-short-circuit | so both edges always get updated. invalidate runs only when something moved. The slide cases already worked that way. The corner cases used to invalidate unconditionally, which was harmless but wasteful, and now all eight behave the same.

I considered keeping the structure and only adding an else branch to each block that snaps the edge to the limit. That would mean twelve more near-copies of the same arithmetic, each with its own chance of a sign error. It also would not fix the undersized-crop case. Pulling the rule into one method per edge keeps the limit logic in four places that mirror each other. Those four places are easy to compare line against line.

The minimum span needs care. First, it must never exceed the image itself. Otherwise the inner bound lies outside imageRect, and an image smaller than 72dp could not be cropped. So the minimum on each axis is Math.min(minCropSize, image span), via minCropSpan.

Second, when the current crop is already narrower than that minimum, the inner bound for the left edge would sit to the right of cropRect.left. Clamping to it would jerk the edge inward, or push it past the opposite edge. I therefore take the inner bound as Math.max(cropRect.right - span, cropRect.left) for the left edge, and mirror this for the other three edges. A normal crop gets the usual limit. An undersized crop can only grow, and it grows smoothly with the finger.

The outer clamp is applied last, with Math.max(imageRect.left, ...) for the left edge. So if the state were ever inconsistent, the image border wins and cropRect never leaves imageRect. The cropRect documentation promises exactly that.

Back to the example, now on a screen where 72dp comes to 180px. For the left edge, the inner bound is max(500 - 180, 100) = 320. The finger at 400 gives min(400, 320) = 320, then max(imageRect.left, 320) = 320, so the edge stops flush at the limit instead of staying at 100.

Now a crop restored at 120px wide, from 200 to 320, on an image from 6 to 988. A finger at 250 gets an inner bound of max(320 - 180, 200) = 200, so the left edge stays at 200 and the method returns false. A finger at 150 moves the left edge to 150, and the crop widens to 170px. Under the present lines the first touch also does nothing, but the second does nothing too: 320 - 150 = 170 fails >= 200, so the edge would not follow until the finger got past 120.

DRAG is untouched. It keeps the size and only translates, and its own clamping is already correct. Nothing else changes for callers. cropBounds still gets refreshed after every event through getViewCropBounds, in the same comma order. getCropBitmap and getViewCropBounds still read cropRect the same way. The activity that writes cropBounds and later reads the bitmap and bounds keeps working unchanged. The only visible differences are that edges reach their limits and that the grab zone and the minimum follow screen density.

The class header comment also gets a sentence saying that a moved edge stops exactly at the border or the minimum size.

A test should pin down several cases. A single large move past the minimum should land the edge exactly minCropSize from the opposite side. A move past the image border should land on imageRect. A crop narrower than the minimum should refuse to shrink but accept growth. An image narrower than minCropSize should still let the crop shrink to the image's own span. A corner drag should move both edges even when the first helper returns false.

@@ -3,7 +3,8 @@
  * bitmap. setImageBitmap stores the source, and onSizeChanged scales it to fit the view, centres
  * it in imageRect and places cropRect, either covering the whole image or restored from
  * cropBounds. onTouchEvent chooses a drag mode on touch down, then moves an edge, a corner or the
- * whole rectangle on move, keeping it inside imageRect. After every event it writes the selection
+ * whole rectangle on move, keeping it inside imageRect and no smaller than minCropSize; a resized
+ * edge follows the finger and stops exactly at either limit. After every event it writes the selection
  * back to cropBounds in source pixels. onDraw dims the image outside cropRect and draws the border
  * and corner handles, while getCropBitmap and getViewCropBounds map cropRect back to source-bitmap
  * pixels.
@@ -68,6 +69,13 @@
     public final int borderWidth = FileUtils.dpToPxRounded(1.0F);
     public final int cornerColor = Color.parseColor("#007FFF");
     public final int maskColor = Color.parseColor("#99000000");
+
+    /**
+     * Reach of the edge and corner grab zones, and the smallest side a resize may leave the crop
+     * with. Both come from dp so they keep their physical size on every screen density.
+     */
+    public final int touchAccuracy = FileUtils.dpToPxRounded(16.0F);
+    public final int minCropSize = FileUtils.dpToPxRounded(72.0F);
 
     public final Rect imageRect = new Rect();    //rect记录img边界，用于赋值
     /**
@@ -346,10 +354,11 @@
                 float rightDistance = Math.abs(eventX - cropRect.right);
                 float topDistance = Math.abs(eventY - cropRect.top);
                 float bottomDistance = Math.abs(eventY - cropRect.bottom);
-                int accuracy = 40;  //点击精度（即距离的绝对值〜此范围内判定为操作区域）
-
-                // Corners are tested before edges, so a touch within 40px of two edges resizes
-                // that corner. The 40px here and the 200px minimum below are view pixels, not dp.
+                int accuracy = touchAccuracy;  //点击精度（即距离的绝对值〜此范围内判定为操作区域）
+
+                // Corners are tested before edges, so a touch within accuracy of two edges
+                // resizes that corner. accuracy and the minimum crop size both come from dp, so
+                // the handles keep their physical size on every screen density.
                 // A touch outside every zone and outside the rect leaves dragMode as it was.
                 if (leftDistance <= accuracy && topDistance <= accuracy) {   //左上角
                     dragMode = DragMode.SCALE_LEFT_TOP;
@@ -411,127 +420,54 @@
                         invalidate();
                         break;
 
+                    // Every resize goes through the edge helpers below. Each edge follows the
+                    // finger and stops exactly at the image border or at the minimum crop size,
+                    // even when one MOVE jumps far past the limit. A corner moves its two edges;
+                    // the single | makes both helpers run. Redraws happen only when an edge moved.
                     case SCALE_LEFT_TOP:
-                        // An edge moves only while the crop stays at least 200px across. A finger
-                        // pulled past that limit leaves the edge where it was, rather than
-                        // snapping it to 200px. Past the image, the edge is clamped to imageRect.
-                        if (cropRect.right - eventX >= 200) {    //判断最小宽度
-                            if (eventX < imageRect.left) {          //判断边界
-                                cropRect.left = imageRect.left;
-                            } else {
-                                cropRect.left = (int) eventX;
-                            }
-                        }
-
-                        if (cropRect.bottom - eventY >= 200) {   //判断最小高度
-                            if (eventY < imageRect.top) {           //判断边界
-                                cropRect.top = imageRect.top;
-                            } else {
-                                cropRect.top = (int) eventY;
-                            }
-                        }
-                        invalidate();
+                        if (moveLeftEdge(eventX) | moveTopEdge(eventY)) {
+                            invalidate();
+                        }
                         break;
 
                     case SCALE_LEFT_BOTTOM:
-                        if (cropRect.right - eventX >= 200) {    //判断最小宽度
-                            if (eventX < imageRect.left) {          //判断边界
-                                cropRect.left = imageRect.left;
-                            } else {
-                                cropRect.left = (int) eventX;
-                            }
-                        }
-
-                        if (eventY - cropRect.top >= 200) {      //判断最小高度
-                            if (eventY > imageRect.bottom) {        //判断边界
-                                cropRect.bottom = imageRect.bottom;
-                            } else {
-                                cropRect.bottom = (int) eventY;
-                            }
-                        }
-                        invalidate();
+                        if (moveLeftEdge(eventX) | moveBottomEdge(eventY)) {
+                            invalidate();
+                        }
                         break;
 
                     case SCALE_RIGHT_TOP:
-                        if (eventX - cropRect.left >= 200) {     //判断最小宽度
-                            if (eventX > imageRect.right) {         //判断边界
-                                cropRect.right = imageRect.right;
-                            } else {
-                                cropRect.right = (int) eventX;
-                            }
-                        }
-
-                        if (cropRect.bottom - eventY >= 200) {   //判断最小高度
-                            if (eventY < imageRect.top) {           //判断边界
-                                cropRect.top = imageRect.top;
-                            } else {
-                                cropRect.top = (int) eventY;
-                            }
-                        }
-                        invalidate();
+                        if (moveRightEdge(eventX) | moveTopEdge(eventY)) {
+                            invalidate();
+                        }
                         break;
 
                     case SCALE_RIGHT_BOTTOM:
-                        if (eventX - cropRect.left >= 200) {     //判断最小宽度
-                            if (eventX > imageRect.right) {         //判断边界
-                                cropRect.right = imageRect.right;
-                            } else {
-                                cropRect.right = (int) eventX;
-                            }
-                        }
-
-                        if (eventY - cropRect.top >= 200) {      //判断最小高度
-                            if (eventY > imageRect.bottom) {        //判断边界
-                                cropRect.bottom = imageRect.bottom;
-                            } else {
-                                cropRect.bottom = (int) eventY;
-                            }
-                        }
-                        invalidate();
-                        break;
-
-                    // The edge cases invalidate only when the edge actually moved, unlike the
-                    // corner cases.
+                        if (moveRightEdge(eventX) | moveBottomEdge(eventY)) {
+                            invalidate();
+                        }
+                        break;
+
                     case SLIDE_LEFT:
-                        if (cropRect.right - eventX >= 200) {    //判断最小宽度
-                            if (eventX < imageRect.left) {          //判断边界
-                                cropRect.left = imageRect.left;
-                            } else {
-                                cropRect.left = (int) eventX;
-                            }
+                        if (moveLeftEdge(eventX)) {
                             invalidate();
                         }
                         break;
 
                     case SLIDE_RIGHT:
-                        if (eventX - cropRect.left >= 200) {     //判断最小宽度
-                            if (eventX > imageRect.right) {         //判断边界
-                                cropRect.right = imageRect.right;
-                            } else {
-                                cropRect.right = (int) eventX;
-                            }
+                        if (moveRightEdge(eventX)) {
                             invalidate();
                         }
                         break;
 
                     case SLIDE_TOP:
-                        if (cropRect.bottom - eventY >= 200) {   //判断最小高度
-                            if (eventY < imageRect.top) {           //判断边界
-                                cropRect.top = imageRect.top;
-                            } else {
-                                cropRect.top = (int) eventY;
-                            }
+                        if (moveTopEdge(eventY)) {
                             invalidate();
                         }
                         break;
 
                     case SLIDE_BOTTOM:
-                        if (eventY - cropRect.top >= 200) {      //判断最小高度
-                            if (eventY > imageRect.bottom) {        //判断边界
-                                cropRect.bottom = imageRect.bottom;
-                            } else {
-                                cropRect.bottom = (int) eventY;
-                            }
+                        if (moveBottomEdge(eventY)) {
                             invalidate();
                         }
                         break;
@@ -553,6 +489,51 @@
             cropBounds = locationString.split(",");
         }
 
+        return true;
+    }
+
+    /**
+     * Smallest crop side on an axis whose image spans imageSpan pixels. It never exceeds the
+     * image itself, so a small image can still be cropped down to its own size.
+     */
+    private int minCropSpan(int imageSpan) {
+        return Math.min(minCropSize, imageSpan);
+    }
+
+    /**
+     * The edge helpers clamp the finger position between the image border and the point that
+     * keeps the crop minCropSpan across. A crop already smaller than that may only grow, so its
+     * edge never jumps inward. Each returns whether the edge changed.
+     */
+    private boolean moveLeftEdge(float x) {
+        int inner = Math.max(cropRect.right - minCropSpan(imageRect.width()), cropRect.left);
+        int newLeft = Math.max(imageRect.left, Math.min((int) x, inner));
+        if (newLeft == cropRect.left) return false;
+        cropRect.left = newLeft;
+        return true;
+    }
+
+    private boolean moveRightEdge(float x) {
+        int inner = Math.min(cropRect.left + minCropSpan(imageRect.width()), cropRect.right);
+        int newRight = Math.min(imageRect.right, Math.max((int) x, inner));
+        if (newRight == cropRect.right) return false;
+        cropRect.right = newRight;
+        return true;
+    }
+
+    private boolean moveTopEdge(float y) {
+        int inner = Math.max(cropRect.bottom - minCropSpan(imageRect.height()), cropRect.top);
+        int newTop = Math.max(imageRect.top, Math.min((int) y, inner));
+        if (newTop == cropRect.top) return false;
+        cropRect.top = newTop;
+        return true;
+    }
+
+    private boolean moveBottomEdge(float y) {
+        int inner = Math.min(cropRect.top + minCropSpan(imageRect.height()), cropRect.bottom);
+        int newBottom = Math.min(imageRect.bottom, Math.max((int) y, inner));
+        if (newBottom == cropRect.bottom) return false;
+        cropRect.bottom = newBottom;
         return true;
     }
 
